The connect tests never cover a second connection in the same app run. A user who disconnects and connects again must get a fresh tunnel, the connected screen and a new online report, but nothing checks that. The shared connect helper also could not support such a test: it treats any online heartbeat from this session as done, so a second connect would be satisfied by the first one and finish before the new report arrives. Add a reconnect case, and make the shared helpers safe to use more than once per test.

The test class drives Home's connect button end to end. Its `connect()` helper taps connect, grants the VPN consent for request 111, and builds a `HotVpnService` from the recorded start intent. It then idles the main looper for 8 seconds and waits until `heart("online") != null`. `heart` walks the local server's `heartbeats()`, keeps those whose `sessionId` matches this app and whose `vpnInfo.lineType` matches, and returns the first match. In a test that connects only once, that is exactly "the report for this connect".

The gap shows once a test connects a second time. After one connect and one disconnect, the server already holds an online heartbeat for this session. A second `connect()` evaluates `heart("online") != null` as true on its first check, so `waitFor` returns at once. The helper then runs one more `idle()` and hands back the service before the second session's report has even been sent. Any assertion about the second session would read state left over from the first. The helper, as written, is a one-shot.

That is why nothing exercises reconnecting, even though it is one of the most ordinary things a user does with this screen. The states that matter are the connecting look after state 41, the sticky `TextValue` and `StringPair` events, and the offline heartbeat. After all of that, Home must accept another tap, ask for consent again and start a new service. If some flag from the first session stuck, connect would silently break on the second try, and no test here would notice. The fake VPN system service also records every `VpnConfig` into `configs`, so a second establish can be checked directly.

I want a new case that connects, disconnects, connects again and checks the second session as closely as the first connect test checks the first. Supporting it takes three things. A way to count heartbeats rather than find the first one. A `connect()` that waits for a new online heartbeat instead of any. And a reusable yes-path for the disconnect dialog, since the new test needs the same five steps the existing disconnect test performs inline.

For counting, I add `hearts(lineType)`. It returns every matching `vpnInfo` in the order the server's `heartbeats()` holds them, which is probably arrival order. `heart` then becomes "first of that list, or null". Its callers in the connect and disconnect tests keep exactly the behaviour they have now: `heart("offline")` still returns the first offline report of this session, and `heart("online")` the first online one. The sessionId filter and the skipping of heartbeats without `vpnInfo` move into `hearts`, together with the comment explaining them, so there is one filter rather than two copies.

In `connect()`, I take the count of online hearts before tapping and wait until the count grows past it. An alternative would be to clear the server's heartbeats between connects. But the server is shared across tests, and it is set up outside this class, so reaching into it to delete entries is worse than counting. Another alternative is to wait for the latest heart's `line`. But both sessions probably report the same line, so that would not tell them apart. A strict "more than before" comparison is the only signal that reliably means a new report arrived.

For example, in the first connect of any test, the count before is 0. The present condition and the new one both become true when the first online heartbeat lands, so the existing tests behave the same. In the reconnect test, the count before the second connect is 1. The present condition, `heart("online") != null`, is already true. The new condition, `hearts("online").size() > 1`, stays false until the second report is in. The trailing `idle()` keeps its role of running what the report's sleep made due, now after the right report.

While in `connect()`, I also stop passing `nextVpnStart()` straight into `buildService`. If Home failed to start the service on a reconnect, `nextVpnStart()` would return null. `buildService` would then run the service with a null intent, and the failure would surface somewhere far from its cause. An `assertNotNull` with a message on the start intent pins that down where it happens. It only adds a check, and the existing tests already rely on that intent being present.

The disconnect yes-path becomes `disconnect()`. It removes all sticky events, taps connect, takes the latest `AdDialog`, clicks `priceView` and idles the looper. It also asserts the subtitle "Do you want to disconnect?", which the existing test checked only for the "no" dialog. It returns the dialog so callers can assert it closed. `disconnectAsksThenStopsVpn` calls it in place of its inline steps and keeps its `assertFalse(confirm.isShowing())` and every later check. The comment explaining command 4 and state 41 stays above the call. Clearing the stickies inside the helper keeps the existing test's reads of `TextValue` and `StringPair` meaningful, and makes a second disconnect in a later test start from a clean slate too.

The new test stores the split-proxy package list first, the same way the first connect test does. That way the second tunnel's `VpnConfig` can be checked for `com.example.mail` in `disallowedApplications`. After the first `connect()`, it notes `configs.size()`. It then disconnects and asserts that the VPN is down, the first service stopped itself and its state is 41. It waits for the offline heartbeat so the first session has fully reported before the second starts. After the second `connect()`, it asserts several things. The VPN is running, and the second service has not stopped itself. `configs` grew. The newest config still keeps the split-proxy app out. The button and outer ring are back to `connected_btn_bg` and `connected_outer_ring_bg`. The timer is visible, and the status text equals `AppConfig.line`. The fast-server button is disabled. `ONLINE_OFFLINE` holds 1. The newest online heartbeat carries label 1.0 and the current line.

I deliberately compare `configs.size()` against the earlier size instead of asserting exactly 2. Each connect probably establishes once, but the fake service's exact call count is not something this test should freeze. What matters is that the second connect established a tunnel at all. For the same reason, I read the last entry of `hearts("online")` rather than asserting a total count of online heartbeats. `connect()` has already guaranteed a new one arrived, and a periodic report, if the app sends one, should not break the test.

I leave out a timer check for the second session. After disconnect the timer text is probably left at the first session's value while hidden, so a wait for "not 00:00:00" could pass on stale text and prove nothing. The visibility check carries the meaningful part. I also leave out `logged("connect_ok")` on the second connect, since the first connect already put that event in the log and the check could not fail.

Edge cases come from ordering. The consent request for the second tap is read through `getNextStartedActivityForResult`. The transition activity Home opens on disconnect is probably a plain start, so it goes into a separate queue and does not get in the way. `nextVpnStart()` already skips other services' starts and consumed the first HotVpnService start during the first connect, so the second call finds the new one. The lambda in `connect()` captures the count as an effectively final local, so it compiles as the other waits do.

The class comment says `connect()` waits for the online heartbeat. That becomes misleading, so I reword it to say the helper waits for one more online heartbeat than before and can therefore run again after `disconnect()`. The javadoc on `connect()` changes to "a new online report" in the same spirit. The comment on `heart` describes its first-match behaviour, which is now explicit.

@@ -3,9 +3,9 @@
  * HotVpnService, the connected screen, the disconnect dialog and the traffic notification. setUp
  * installs the fake VPN system service, which captures each VpnConfig. It then waits until
  * start-up has picked a server and builds Home. connect() chains consent, a service built from the
- * recorded start intent, 8 s of looper time and a wait for the online heartbeat. Checks read HotV
- * log events and the heartbeats the shared local server received, filtered by this app's
- * sessionId.
+ * recorded start intent, 8 s of looper time and a wait for one more online heartbeat than before,
+ * so a test can connect again after disconnect(). Checks read HotV log events and the heartbeats
+ * the shared local server received, filtered by this app's sessionId.
  */
 package com.aldenix.vpnproxy;
 
@@ -179,12 +179,7 @@
         assertTrue(NetworkUtils.isVpnRunning());
 
         // Yes: command 4 stops the service, whose 41 turns Home back
-        EventBus.getDefault().removeAllStickyEvents();
-        tapConnect();
-        AdDialog confirm = (AdDialog) ShadowDialog.getLatestDialog();
-        // A click on the dialog's priceView answers yes.
-        confirm.priceView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdDialog confirm = disconnect();
         assertFalse(confirm.isShowing());
         assertFalse(NetworkUtils.isVpnRunning());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -205,6 +200,39 @@
         // waits for it.
         waitFor(() -> heart("offline") != null);
         assertEquals(1.0, heart("offline").get("label"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsVpnAgain() throws Exception {
+        MmkvStore.store.putString("PROXY_PACKAGE_LIST", "[\"com.example.mail\"]");
+        HotVpnService first = connect();
+        int firstConfigs = configs.size();
+
+        AdDialog confirm = disconnect();
+        assertFalse(confirm.isShowing());
+        assertFalse(NetworkUtils.isVpnRunning());
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertEquals(41, first.state);
+        // The first session has fully reported before the second one starts.
+        waitFor(() -> heart("offline") != null);
+
+        // connect() waits for a new online heartbeat, not the first session's one
+        HotVpnService second = connect();
+        assertTrue(NetworkUtils.isVpnRunning());
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        // the second connect establishes its own tunnel, still without the split-proxy app
+        assertTrue(configs.size() > firstConfigs);
+        assertTrue(((VpnConfig) configs.get(configs.size() - 1)).disallowedApplications.contains("com.example.mail"));
+        assertEquals(R.drawable.connected_btn_bg, shadowOf(home.connectButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.connected_outer_ring_bg, shadowOf(home.ringOuter.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, home.timerText.getVisibility());
+        assertEquals(AppConfig.line, home.statusText.getText().toString());
+        assertFalse(home.fastServerButton.isEnabled());
+        assertEquals(1, MmkvStore.store.getInt("ONLINE_OFFLINE", 0));
+        List<Map<?, ?>> online = hearts("online");
+        Map<?, ?> latest = online.get(online.size() - 1);
+        assertEquals(1.0, latest.get("label"));
+        assertEquals(AppConfig.line, latest.get("line"));
     }
 
     @Test
@@ -241,15 +269,19 @@
         assertSame(idle, shadowOf(nm).getNotification(1));
     }
 
-    /** Taps connect, grants consent, runs the service, the 7 s animation and the online report. */
+    /** Taps connect, grants consent, runs the service, the 7 s animation and a new online report. */
     private HotVpnService connect() throws Exception {
+        // Online hearts from an earlier connect in the same test must not satisfy the wait below.
+        int online = hearts("online").size();
         tapConnectAndConsent(Activity.RESULT_OK);
+        Intent start = nextVpnStart();
+        assertNotNull("HotVpnService was not started", start);
         // startCommand passes flags 0 and start id 1 to the service built from the recorded start
         // intent.
-        HotVpnService service = Robolectric.buildService(HotVpnService.class, nextVpnStart()).create().startCommand(0, 1).get();
+        HotVpnService service = Robolectric.buildService(HotVpnService.class, start).create().startCommand(0, 1).get();
         // 8 s of looper time covers the 7 s connect animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        waitFor(() -> heart("online") != null);
+        waitFor(() -> hearts("online").size() > online);
         // the report's 11 s sleep moved the clock: run what came due
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -282,17 +314,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** vpnInfo of this run's heart of that lineType the local server got, or null. */
-    private Map<?, ?> heart(String lineType) {
+    /** Taps connect on a running VPN and answers yes in the dialog that asks; returns the dialog. */
+    private AdDialog disconnect() {
+        // Clears stickies of an earlier disconnect so the ones read afterwards are this one's.
+        EventBus.getDefault().removeAllStickyEvents();
+        tapConnect();
+        AdDialog confirm = (AdDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to disconnect?", confirm.subtitleView.getText().toString());
+        // A click on the dialog's priceView answers yes.
+        confirm.priceView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** vpnInfo of this run's hearts of that lineType the local server got, in the server's order. */
+    private List<Map<?, ?>> hearts(String lineType) {
+        List<Map<?, ?>> found = new ArrayList<>();
         for (Map<String, Object> heart : TestHotApplication.server.heartbeats()) {
             Map<?, ?> info = (Map<?, ?>) heart.get("vpnInfo");
             // The server is shared across tests, so only heartbeats with this app's sessionId
             // count. Heartbeats without vpnInfo are skipped.
             if (app.sessionId.equals(heart.get("sessionId")) && info != null && lineType.equals(info.get("lineType"))) {
-                return info;
+                found.add(info);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** vpnInfo of this run's first heart of that lineType the local server got, or null. */
+    private Map<?, ?> heart(String lineType) {
+        List<Map<?, ?>> found = hearts(lineType);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String text(NotificationManager nm) {
